The first-byte and total times in a network record can come out inconsistent. Whoever reports the response start last wins. A response start reported after the request has finished gives a first-byte time longer than the total. A start time earlier than the record's creation gives a negative first-byte time. If the clock steps back before the request finishes, the total can come out shorter than the first byte. The first-byte time should reflect the earliest report, and it should always fall between zero and the total, so the summaries stay meaningful.

The record measures two durations from `startTime`, which is fixed when the object is made. One is first byte, `responseStartTime - startTime`. The other is total, `endTime - startTime`. `finish` already protects its own value: it writes `endTime` only while it is still 0, so the first end time sticks. `setResponseStartTime` has no such protection. It overwrites the field on every call and accepts any value, including one earlier than `startTime` or one later than an `endTime` that has already been stamped.

The program reports the response start from two places. The OkHttp2 tracer sets it unconditionally to the current time when it handles the response. The counting input stream sets it only when `getResponseStartTime()` still returns 0. That check shows the author meant the earliest report to win. The setter does not enforce this. A second call from the tracer, or from any other path, replaces the earlier value. The stream's fallback also probably runs while the body is being read, which can be after `finish`. The recorded response start then lies beyond the end.

I make the setter enforce the ordering the durations assume. Non-positive values are ignored, because 0 is the "not started" marker and does not mean a real time. A time before `startTime` counts as `startTime`. Once `finish` has run, a time after `endTime` counts as `endTime`. Of the values that remain, the earliest one is kept.

I cap a late report instead of rejecting it. If I rejected it, `responseStartTime` would stay 0 and the stream's `getResponseStartTime() == 0` check would keep firing on every read. The record would also claim that no response ever started, although data was read. With the cap, the first late report stores `endTime`. The getter then returns nonzero, so the stream stops asking.

The same ordering has to hold from the other side. `finish` takes `TimeUtils.currentTime()` as it comes. If that clock can step backwards, the end can land before the response start or even before `startTime`. I make `finish` take the largest of the current time, `startTime` and `responseStartTime`. Total is then never negative and never shorter than first byte. The first-call-wins rule stays as it is.

The comments need to follow these changes. The field comment on `responseStartTime` should say that the earliest report is kept. `finish` gets a note about its lower bound. The setter gets a comment that lists its rules. The toString comment keeps its worked example, which is still correct, and gains the guarantee that firstByte never exceeds total. toString itself is unchanged: it still prints -1 for first byte while nothing is recorded and -1 for total before `finish`.

Take `startTime` 1000 as an example. Suppose the tracer reports 1120 and a later duplicate report comes in at 1200. Today that prints firstByte=200ms; afterwards it prints 120ms. Now suppose nothing is reported before `finish` at 1300, and the body's first read sets 1450. Today that gives firstByte=450ms with total=300ms. Afterwards it gives firstByte=300ms and total=300ms. A report of 900 prints -100ms today and 0ms afterwards. The normal case, with 1120 reported once and `finish` at 1300, still prints 120ms and 300ms, matching the example in the comment.

Tests should pin down several cases. A second, later report must not move the first. An earlier report must replace a later one. A report of 0 must not clear a recorded start. A report after `finish` must equal `endTime` and make the getter nonzero. A report before `startTime` must give firstByte 0. Calling `finish` twice must keep the first end. The clock-step cases would need control over `TimeUtils`, which probably has to be checked.

@@ -35,7 +35,8 @@
     private int contentLength;
     private int statusCode;
     /**
-     * Zero means no response has started; toString then prints -1 for firstByte.
+     * Zero means no response has started; toString then prints -1 for firstByte. Only the
+     * earliest time passed to setResponseStartTime is kept.
      */
     private long responseStartTime;
     /**
@@ -99,8 +100,22 @@
         return responseStartTime;
     }
 
+    /**
+     * Records when the response started. The earliest report wins, so a later one does not push
+     * it back. A time before startTime counts as startTime, a time after an already stamped end
+     * counts as the end, and zero or less is ignored.
+     */
     public void setResponseStartTime(long responseStartTime) {
-        this.responseStartTime = responseStartTime;
+        if (responseStartTime <= 0) {
+            return;
+        }
+        long bounded = Math.max(responseStartTime, startTime);
+        if (endTime != 0) {
+            bounded = Math.min(bounded, endTime);
+        }
+        if (this.responseStartTime == 0 || bounded < this.responseStartTime) {
+            this.responseStartTime = bounded;
+        }
     }
 
     /**
@@ -121,12 +136,14 @@
     }
 
     /**
-     * Ends the request's timing; only the first call counts.
+     * Ends the request's timing; only the first call counts. The end is never earlier than the
+     * start or the response start, so total is never negative or shorter than firstByte.
      */
     public void finish() {
         // Because 0 means unfinished, later calls keep the first end time.
         if (endTime == 0) {
-            endTime = TimeUtils.currentTime();
+            long now = TimeUtils.currentTime();
+            endTime = Math.max(now, Math.max(startTime, responseStartTime));
         }
     }
 
@@ -135,6 +152,7 @@
         // Durations are worked out here: with startTime 1000, responseStartTime 1120 and endTime
         // 1300 it prints firstByte=120ms and total=300ms. dns is end minus start, 0ms when no
         // lookup was written. responseUrl is shown only when set and different from url.
+        // The setters keep firstByte between 0 and total whenever both are known.
         return "NetworkData{" + method + " " + url
                 + ", status=" + statusCode
                 + ", protocol=" + protocol
